When an on-demand audio list holds fewer than three items, the first ad placeholder goes in front of real content. With a single item, the ad becomes the first row. The ad should keep to its intended slot after the leading items, and follow all items when the list is shorter.

In updateAds, the first placeholder's index is "2 < getItemCount() ? 2 : getItemCount() - 1". For three or more items this gives index 2, which is the intended slot after the first two rows. For shorter lists the fallback of count minus one places the ad before the last real item. With one item the index is 0, so the ad pushes the only piece of content down to the second row. The existing comment even spells this out as "ahead of the existing item". The "- 1" is an off-by-one: it treats the insertion index as if it had to point at an existing element. But addAtPositionWithoutNotify clearly accepts an index equal to the count, because the second placeholder is inserted at exactly getItemCount().

The simplest correct rule is to take the smaller of the preferred slot and the current count. That gives index 2 whenever the list is long enough, and the end of the list otherwise, so the ad never comes before content. I also want to pull the literal 2 into a named constant on the class. The rule then reads as "preferred slot, clamped to the list", and the number is not repeated in the expression. I could keep the ternary and only drop the "- 1", but Math.min states the clamp directly.

Some examples of the resulting order. One item: today it is [ROBAPLANES, item, DOUBLE_ROBAPLANES]; after the fix it is [item, ROBAPLANES, DOUBLE_ROBAPLANES]. Two items: today the index is 1, giving [item, ROBAPLANES, item, DOUBLE_ROBAPLANES]; after the fix it is 2, giving [item, item, ROBAPLANES, DOUBLE_ROBAPLANES]. Five items: index 2 both before and after. An empty list never reaches this code because of the getItemCount() > 0 guard, so a count of 0 needs no handling.

The second placeholder logic, the containsAds and isAdLoaded branches, and the handling of shouldUpdateAds all stay as they are. The comment above the index calculation has to be rewritten because it currently documents the faulty placement. A test should pin down the positions for lists of one, two, three and five items, and check that an item tap still opens details with the matching position in getItems().

@@ -27,6 +27,9 @@
    * initializeViews calls getAdapter.
    */
   AudioVideoAdapter audioVideoAdapter;
+
+  /** Preferred index of the first ad placeholder, after the leading items of the list. */
+  private static final int FIRST_AD_POSITION = 2;
 
   public static Fragment newInstance() {
     return new AudiosTVFragment();
@@ -67,12 +70,10 @@
     super.updateAds();
     if (audioVideoAdapter != null && audioVideoAdapter.getItemCount() > 0) {
       if (!audioVideoAdapter.containsAds()) {
-        // First placeholder goes to index 2, or to the last index when the list is shorter: with 5
-        // items it lands at 2, with 2 items at 1, and with 1 item at 0, ahead of the existing
-        // item.
-        int position =
-            2 < audioVideoAdapter.getItemCount() ? 2
-                : audioVideoAdapter.getItemCount() - 1;
+        // First placeholder goes to FIRST_AD_POSITION, or to the end when the list is shorter, so
+        // it never lands ahead of an existing item: with 5 items it lands at 2, with 2 items at 2,
+        // and with 1 item at 1, after the existing item.
+        int position = Math.min(FIRST_AD_POSITION, audioVideoAdapter.getItemCount());
         audioVideoAdapter.addAtPositionWithoutNotify(position,
             HomeItemModel.buildItem("ROBAPLANES"));
         // The count is read after the first insertion, so the second placeholder always lands at
